In the add-relative popup, the confirm button lights up for any name plus any valid mobile number, including the number of the account holder who is using the app. Someone can therefore submit themselves as their own relative, which makes no sense in a family list. Once the family data is loaded, please keep the confirm button disabled and grey whenever the account typed is the holder's own, however the form was last re-checked. Any other valid number should behave as it does today, and so should the form when no family data is loaded.

The confirm button of the add-relative popup is governed by one condition: the account field is non-empty, its text passes StringUtils.isMobileNO, and the name field is non-empty. When all three hold, the button is enabled and coloured 0xFF1294F6; otherwise it is disabled and coloured 0xFFB3B2B2. Nothing in that condition asks whose number it is, so the account holder's own number is as good as any other. Adding yourself as a relative is a mistake the form can recognise before anything is submitted.

The information needed is already in the fragment. mFamilyOperationentity holds the family data, and its data object has an account field for the holder. Comparing the typed text with that value needs no request and no extra parameter from callers. I prefer this to reading something from stored preferences, because the family object is what this screen works from, and a second source could disagree with it.

The harder part is where the rule lives. The same condition is written out in full in showPop, in the account watcher, in the name watcher, and in the watcher that viewSetListener puts on a row's password field. Each copy sets both the enabled state and the colour. If only the account watcher learned about the holder's number, typing one more letter in the name would run the old condition and turn the button blue again. The rule has to hold in all four, or it does not hold at all.

So I want a single private method that computes the answer and sets the button, with all four places calling it. Repeating a fourth clause four times would also work, but it would make an already long condition longer and leave the next change with the same trap. Keeping the method private means it adds nothing to what subclasses see or could override by accident. UserFamilyBaseFragment extends this class and calls addTextchange and canclePop; neither signature changes, so it picks up the new rule without being touched.

Take a holder whose account is 13800000000, and assume isMobileNO accepts that number. With the name "A" and that account typed in, the present condition is true, so the button is enabled and blue. Under the new rule the typed text equals data.account, the combined result is false, and the button is disabled with 0xFFB3B2B2. If the last digit becomes 1 and the number is still accepted, the comparison fails and the button is enabled and blue, exactly as now. With an empty name the result is false both before and after, whatever the number is.

The family data may not be there yet when the form is checked. showPop currently touches neither mFamilyOperationentity nor its data while deciding the button state, so the new rule must not introduce a crash there. If either is null, there is no own number to compare against and the decision falls back to the three existing clauses. A null account inside loaded data is harmless too, because calling equals on the typed string with null simply gives false.

The comparison is exact text equality. If the account in the family data carried a country prefix or had masked digits, it would not match what the user types and the form would behave as it does today. It probably has the same plain form as the number typed here, but that is worth checking against a real response. I do not want to normalise numbers on a guess, since a loose match could block a genuine relative, which is worse than missing a self-add.

I am leaving the feedback as the grey button alone. The form already treats an invalid number that way, with no message, and the holder's own number becomes one more account that cannot be confirmed. An error bubble on the account field would be more explicit, but the field sits inside a PopupWindow, and opening another window from there is a risk I would rather not take for this. The two colours and the moments at which the state is recomputed stay as they are.

Two comments need care. The description at the top of the file says the button is enabled only for a non-empty name and an account that passes isMobileNO, which would leave out the new condition. The comment on showPop explains a first and a second colour that will no longer appear in that method, so that explanation belongs with the shared check instead. The remarks inside the watchers, that both apply the same rule and that editing either field re-checks both, remain true.

A test should load family data with a known account and fill in a name and that account, then expect the button to be disabled. It should then edit only the name and expect no change, since that is the path a partial fix would miss. Opening the popup with the holder's number already in the field should also give a disabled button. Another valid number should enable it, and with mFamilyOperationentity null the form should open without an exception and accept any valid number.

@@ -4,7 +4,8 @@
  * inflates a fresh row on each call. Row 0 is filled from mFamilyOperationentity.data and the
  * relative count, and later rows from the list entries. An add-relative popup opens over the list
  * behind two dimming images. Its confirm button is enabled only while the name is non-empty and
- * the account passes StringUtils.isMobileNO. isShowPop is false while the popup is open and goes
+ * the account passes StringUtils.isMobileNO and is not the account holder's own. isShowPop is
+ * false while the popup is open and goes
  * back to true when it is cancelled or closed with the back key.
  */
 package com.valrarix.fifth.fragment.home.family;
@@ -354,19 +355,26 @@
 	}
 
 	/**
+	 * Enables the confirm button only for a non-empty name and a mobile number other than the
+	 * account holder's own. Until the family data is set there is no own number to compare with.
+	 * The first colour is used when the button is enabled and the second when it is disabled.
+	 */
+	private void refreshAffirmState() {
+		String account = et_famadd_account.getText().toString();
+		boolean isOwn = mFamilyOperationentity != null && mFamilyOperationentity.data != null
+				&& account.equals(mFamilyOperationentity.data.account);
+		boolean canAdd = account.length() > 0 && StringUtils.isMobileNO(account)
+				&& et_famadd_name.length() > 0 && !isOwn;
+		btn_famadd_affirm.setEnabled(canAdd);
+		btn_famadd_affirm.setTextColor(canAdd ? 0xFF1294F6 : 0xFFB3B2B2);
+	}
+
+	/**
 	 * Before the popup appears, the confirm state is recomputed from the current field contents.
-	 * The first colour is used when the button is enabled and the second when it is disabled.
 	 */
 	public void showPop() {
 		btn_famadd_cancel.setEnabled(true);
-		if (et_famadd_account.length() > 0
-				&& StringUtils.isMobileNO(et_famadd_account.getText().toString()) && et_famadd_name.length() > 0) {
-			btn_famadd_affirm.setEnabled(true);
-			btn_famadd_affirm.setTextColor(0xFF1294F6);
-		} else {
-			btn_famadd_affirm.setEnabled(false);
-			btn_famadd_affirm.setTextColor(0xFFB3B2B2);
-		}
+		refreshAffirmState();
 		et_famadd_account.setPressed(true);
 		iv_home_family_pop_back.setVisibility(View.VISIBLE);
 		iv_home_family_pop_back_main.setVisibility(View.VISIBLE);
@@ -426,14 +434,7 @@
 			// both. A name "A" with an account that fails isMobileNO leaves the button disabled.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_famadd_account.length() > 0
-						&& StringUtils.isMobileNO(et_famadd_account.getText().toString()) && et_famadd_name.length() > 0) {
-					btn_famadd_affirm.setEnabled(true);
-					btn_famadd_affirm.setTextColor(0xFF1294F6);
-				} else {
-					btn_famadd_affirm.setEnabled(false);
-					btn_famadd_affirm.setTextColor(0xFFB3B2B2);
-				}
+				refreshAffirmState();
 			}
 
 			@Override
@@ -453,14 +454,7 @@
 			// field.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_famadd_account.length() > 0
-						&& StringUtils.isMobileNO(et_famadd_account.getText().toString()) && et_famadd_name.length() > 0) {
-					btn_famadd_affirm.setEnabled(true);
-					btn_famadd_affirm.setTextColor(0xFF1294F6);
-				} else {
-					btn_famadd_affirm.setEnabled(false);
-					btn_famadd_affirm.setTextColor(0xFFB3B2B2);
-				}
+				refreshAffirmState();
 			}
 
 			@Override
@@ -590,14 +584,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_famadd_account.length() > 0
-						&& StringUtils.isMobileNO(et_famadd_account.getText().toString()) && et_famadd_name.length() > 0) {
-					btn_famadd_affirm.setEnabled(true);
-					btn_famadd_affirm.setTextColor(0xFF1294F6);
-				} else {
-					btn_famadd_affirm.setEnabled(false);
-					btn_famadd_affirm.setTextColor(0xFFB3B2B2);
-				}
+				refreshAffirmState();
 			}
 
 			@Override
